Editing a radio's settings can leave a RadioCfg that contradicts itself. After channel, country_code, bindwidth or net_mode is set to something new, real_channel still holds the number that went with the old settings. After bindwidth is set to 0, radiobwflag still holds the flag of the old width. Callers must remember to reset both, and one that forgets shows or sends a stale value. An edited entry should report real_channel as 0 once one of those four settings really changes, and radiobwflag as 0 once the width is set to 0. Setting an unchanged value must keep real_channel.

RadioCfg is an entry that gets edited in place. Its setters for channel, country_code, bindwidth and net_mode each store one field and do nothing else. That is fine for fields that stand alone, but two fields here do not: real_channel only makes sense next to the settings it was obtained under, and radiobwflag only makes sense next to a width.

Take real_channel first. The class keeps it apart from channel, and the existing comment says getChannel never reads it. I take it to be the channel the radio is really on, which matters most when channel is 0 and the user sees the auto label. That is an inference from the name and the comment, but it fits how the app treats the field: the radio settings screen writes 0 into it by hand while it edits an entry.

That manual reset is the symptom. The rule that an edited entry no longer knows its real channel lives in one caller and not in the class that owns both fields. Any path that changes a setting without repeating the reset leaves an entry whose settings are new and whose real_channel is old. Nothing in the setters prevents it.

The width pair has the same shape. The settings screen checks whether bindwidth is 0 and, if so, sets radiobwflag to 0, then passes both to its width formatter. So a flag beside a width of 0 is already regarded as wrong, yet setBindwidth happily produces that combination.

A concrete case: an entry has channel 0, real_channel 36 and net_mode 1, and someone calls setNet_mode(2). Today the entry ends with net_mode 2 and real_channel 36, although 36 goes with mode 1. With the new setter net_mode is 2 and real_channel is 0. If the call is setNet_mode(1) instead, nothing differs from what is held, and real_channel stays 36 both today and afterwards.

For the width, take bindwidth 80, radiobwflag 1 and real_channel 36, followed by setBindwidth(0). Today that gives width 0 with flag 1 and real channel 36. Afterwards it gives 0, 0 and 0. A call of setBindwidth(40) on the same starting entry leaves the flag at 1, because I have no ground for deciding which flag belongs to 40, and it drops the real channel because the width has changed.

I want this in the setters and not in the getters. A getter that hides the flag whenever bindwidth is 0 would also alter what is reported for an entry that nobody has touched, and the stored field would still be stale for anything that reads fields directly, which serialization does. Correcting the state at the moment of the edit keeps untouched entries exactly as received and makes fields and getters agree.

Which settings should invalidate real_channel is the main judgement. Channel is obvious. Country, width and mode belong there too, since each of them probably bears on which channel a radio may pick by itself. Power, the rssi value and the enable switches do not say anything about channel choice, so I leave them out. Clearing on too much would throw away a reading that is still good.

The comparison with the held value matters because a settings form often writes back everything, including what the user left alone. For the three ints a plain inequality does it. For country_code I use Objects.equals, since the code can be null on either side: the settings screen takes it from an intent extra, which may be absent. Going from null to a code, or from a code to null, counts as a change, while null to null does not. The comparison is case sensitive, so a code that differs only in case also counts.

The flag rule needs no comparison. Whenever 0 is set as the width, the flag becomes 0, even if the width was 0 before, because a flag without a width is wrong regardless of how the entry got there. That also matches the check the settings screen makes, which looks only at the current width.

Order is the one thing a caller could notice. Somebody who sets real_channel first and then changes the channel now loses the number, so real_channel has to be set last, and the setter should say so. The same goes for a flag set before a width of 0. The write to real_channel that I know of stores 0, so it gives the same result in either order. Readers of real_channel elsewhere still have to be checked for treating 0 as no known channel, though an int that never arrives is 0 already.

Loading should be unaffected, because the response is probably filled through the fields and not through setters. If the parser did call setters, the result would depend on the order of keys, so that deserves a quick check. The class is also Serializable, and I see no declared version id beside its fields. The default id ignores private methods and private static fields, so keeping the helper and the constant private leaves it as it is.

The reset is shared by four setters, so it goes into one small private method, with a named constant for the 0. The comments need attention as well: the one on real_channel says it is held apart from channel, which would mislead once setChannel touches it. I keep the part about getChannel, which remains true, and add the new dependency.

A test should load the fields of an entry, change each of the four settings in turn and expect real_channel to be 0, then repeat each call with the held value and expect the number to survive, including null for the country. It should set the width to 0 and expect flag 0, and set a different nonzero width and expect the flag kept. It should also confirm that setting real_channel after a change sticks.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class RadioCfgBean extends BaseResponse implements Serializable {
     private Radio data;
@@ -30,12 +31,24 @@
             return radio;
         }
 
-        /** getChannel gives the channel as shown (the auto label for 0); getChannelValue gives the number. */
+        /**
+         * getChannel gives the channel as shown (the auto label for 0); getChannelValue gives the
+         * number.
+         *
+         * Two fields depend on others, and the setters keep them in step. real_channel goes back to
+         * 0 when channel, country_code, bindwidth or net_mode changes, and radiobwflag goes back to
+         * 0 when bindwidth is set to 0. Values that come with the response are left as they are
+         * until a setter is called.
+         */
         public static class RadioCfg implements Serializable, Cloneable {
+            /** Value of real_channel when the channel in use is not known for the current settings. */
+            private static final int REAL_CHANNEL_UNKNOWN = 0;
+
             private int channel;
             /**
-             * Held apart from channel and never read by getChannel, so the auto label depends only
-             * on channel.
+             * Never read by getChannel, so the auto label depends only on channel. It belongs to
+             * the settings it arrived with, so the setters of channel, country_code, bindwidth and
+             * net_mode reset it when they store a different value.
              */
             private int real_channel;
             private List<Integer> channellimit;
@@ -45,6 +58,10 @@
             private int radioenable;
             private int wireless_enable;
             private int bindwidth;
+            /**
+             * Qualifies bindwidth and means nothing without one, so setBindwidth resets it to 0
+             * together with a width of 0.
+             */
             private int radiobwflag;
             private int net_mode;
             private String net_mode_string;
@@ -67,7 +84,14 @@
                 return channel;
             }
 
+            /**
+             * A different channel also resets real_channel to 0, because the old number went with
+             * the old choice. Setting the channel already held keeps real_channel.
+             */
             public void setChannel(int channel) {
+                if (this.channel != channel) {
+                    forgetRealChannel();
+                }
                 this.channel = channel;
             }
 
@@ -91,11 +115,23 @@
                 return real_channel;
             }
 
+            /**
+             * Call this after the setters of channel, country_code, bindwidth and net_mode. A later
+             * change to any of those resets the value given here.
+             */
             public void setReal_channel(int real_channel) {
                 this.real_channel = real_channel;
             }
 
             /**
+             * Drops the channel in use once a setting it depended on has changed. The setters call
+             * this only for a real change, so writing back an unchanged form loses nothing.
+             */
+            private void forgetRealChannel() {
+                real_channel = REAL_CHANNEL_UNKNOWN;
+            }
+
+            /**
              * Returns the stored list itself, and the field has no setter. Any change to this list
              * is also seen by every clone, since they share it.
              */
@@ -107,7 +143,15 @@
                 return country_code;
             }
 
+            /**
+             * A different country also resets real_channel to 0, because the channels open to the
+             * radio may differ there. Either code may be null, and the comparison is case
+             * sensitive.
+             */
             public void setCountry_code(String country_code) {
+                if (!Objects.equals(this.country_code, country_code)) {
+                    forgetRealChannel();
+                }
                 this.country_code = country_code;
             }
 
@@ -147,8 +191,19 @@
                 return bindwidth;
             }
 
+            /**
+             * A different width also resets real_channel to 0. A width of 0 always resets
+             * radiobwflag to 0, even if the width was 0 before. Any other width keeps the flag, so
+             * the caller sets a new one where it is needed.
+             */
             public void setBindwidth(int bindwidth) {
+                if (this.bindwidth != bindwidth) {
+                    forgetRealChannel();
+                }
                 this.bindwidth = bindwidth;
+                if (bindwidth == 0) {
+                    radiobwflag = 0;
+                }
             }
 
             public int getRadiobwflag() {
@@ -163,7 +218,14 @@
                 return net_mode;
             }
 
+            /**
+             * A different mode also resets real_channel to 0. net_mode_string is not touched, so
+             * the caller sets the matching text itself.
+             */
             public void setNet_mode(int net_mode) {
+                if (this.net_mode != net_mode) {
+                    forgetRealChannel();
+                }
                 this.net_mode = net_mode;
             }
 
